When an action fails validation, the only traces are a valid flag, a stop flag and some error keys. Every rejected expression adds the same SubInvalid key, so a caller cannot tell which expression is at fault or take the user to it. After a validation, callers should be able to ask the action what was found: each problem in order, whether it is a stopping one, and which expression it concerns and where that sits. Findings that no longer fit the action must not be offered as current. The debug dump should print current findings too. Validation results and error keys stay as they are.

The need shows in the loop of validate. Each expression is checked with expr.validate(ht), and when that returns false the action sets valid to false and appends "SubInvalid". At that moment the method holds both the expression and its index i, and it uses neither. Once the loop moves on, the knowledge of which expression failed is gone, and all that is left is a key that reads the same for every failure.

The other two checks have a milder form of the same gap. An empty action appends "EmptyAction" and a checksum mismatch appends "BadSynch", and both set stop. A caller can probably work these out again from the action's state, but it has to know the rules to do so. The failed expressions cannot be worked out again without running every check once more, and that would append the keys again.

Take an action with three expressions whose second and third are rejected, with both checksums at 7. Today validate returns false, stop stays false, and "SubInvalid" is appended twice. With the new lines the return value, the flags and the two appended keys are the same, but the action also holds two findings: the second expression at position 1 and the third at position 2, neither of them stopping. getFirstInvalid returns the second expression.

Now take an empty action with a parse checksum of 7 and a generation checksum of 9. Today "EmptyAction" is appended, then "BadSynch", with valid false and stop true. That stays so, and getProblems now gives two findings in that order, both stopping, both with a null expression and position -1. getFirstInvalid returns null here, because no single expression is to blame.

I want one path for all three reports, so that the keys and the findings cannot drift apart. A small report method marks the action invalid, sets stop when the finding is a stopping one, appends the key and stores the finding. validate then only decides what is wrong. This also gets rid of the odd if (true) block with its unused subi, which looks like the remains of an attempt to say which expression failed.

The simplest alternative is to put the position into the error text, something like the key followed by a number. I reject that. The strings look like resource keys, so a changed one would probably miss its lookup, and a caller would have to parse text to get back to an object the action already had in hand. Another option is to look at the expressions' own state after validation, but that leans on what Expression keeps, and it says nothing about an empty action or a checksum mismatch.

A finding is therefore a small nested class, Problem, with the key, the expression, the position and whether it stops. Its constructor is not public, since only validate has reason to make one. getProblems hands out a copy of the Vector, so a caller that sorts or empties its list does no harm to the action. The raw Vector type matches the rest of the class.

The harder question is how long findings stay true. setChanged is the natural place to drop them, since it is where the action learns that it has been altered, and clear must drop them as well. Interaction calls setChanged on its actions, and ActionMaker calls clear. If setChanged comes between validate and the question, the caller is told that nothing is known, which is the honest answer.

The checksums need different handling. parseChecksum and generChecksum are public fields, so dropping the findings in the setters would miss any direct write. Instead validate remembers both values it saw, and getProblems compares them with the current ones. If the mismatch of 7 and 9 is later resolved by setting both to 9, the old "BadSynch" finding is no longer offered, whichever way the values were written.

I treat the contents with similar care. Expressions may be added through inherited methods, and whether all of those reach setChanged still has to be checked. So the number of expressions is compared too, and each finding that names an expression must still find that same object at its position. This also covers a copy: Action is Cloneable, and if cloning copies the expressions, findings that point into the source action are not passed off as the copy's own. What remains uncovered is an expression altered in place, or an accepted one swapped for another, without any call to setChanged, and code that does this has to call it, as it should anyway.

getProblems answers null when the findings do not apply and an empty Vector when a validation found nothing. I keep these two apart because an empty list for an action that was never checked would read as a clean bill of health. I do not let getProblems run validate itself, since that would append error keys as a side effect of a question. getFirstInvalid is only a shortcut on top of it and returns null in either case; it sits beside getFirstIsAction, which the wizard view and the summary page already use in the same manner.

Inside validate, the old findings are dropped at the start and the new ones are stored only at the end. If an expression's check throws, no stale list survives. If a check causes setChanged to be called on the action along the way, the findings gathered so far are not lost, because they live in a local Vector until the method is done. That Vector is not altered once stored, so a shallow clone that shares it is safe.

The class is serializable with a fixed serialVersionUID, so the new fields are transient. The saved form keeps its fields, and an action read back has no findings until it is validated, which is correct. dump prints one line for each current finding after the contents, such as "Problem SubInvalid at 1", and prints nothing more when there are none or when they have lapsed. That is the only output that differs for existing code.

A test should pin down the two examples above, including the order of the keys and the values of valid and stop, since existing callers rest on those. It should then check that getProblems is null before any validation, empty after a clean one, and null again after setChanged, after clear and after a direct write to either checksum. Validating twice should give the findings of the second run alone, and emptying the returned Vector should leave the next answer whole.

@@ -21,6 +21,11 @@
     
     public int parseChecksum, generChecksum;
 
+    // What the last validate found, and the expression count and checksums it saw. The Vector is
+    // not altered once it is stored here. None of this is saved with the action.
+    private transient Vector problems;
+    private transient int checkedCount, checkedParse, checkedGener;
+
     private Action() {
     }
     
@@ -33,6 +38,7 @@
     
     public void clear() {
 	super.clear();
+	problems = null;
     }
 
     public void clearChanged() {
@@ -65,6 +71,11 @@
 			   (changed ? "changed" : "unchanged") + "," +
 			   "owner=@" + Integer.toHexString(owner.hashCode()));
 	dumpContents(indent);
+	Vector found = getProblems();
+	if (found != null) {
+	    for (int i=0 ; i < found.size(); i++)
+		System.out.println(indent + found.elementAt(i));
+	}
     }
 
     public void forceEditable() {
@@ -106,6 +117,19 @@
 	return ret;
     }
     
+    // The first expression that the last validate rejected. null if it rejected none, or if its
+    // findings no longer fit this action.
+    public Expression getFirstInvalid() {
+	Vector found = getProblems();
+	int count = (found == null) ? 0 : found.size();
+	for (int i=0 ; i < count; i++) {
+	    Expression expr = ((Problem)found.elementAt(i)).getExpression();
+	    if (expr != null)
+		return expr;
+	}
+	return null;
+    }
+
     public Expression getFirstIsAction() {
 	int count = exprs.size();
 	for (int i=0 ; i < count; i++) {
@@ -147,6 +171,33 @@
 	return parseChecksum;
     }
     
+    // The Problems found by the last validate, in the order they were reported; empty if nothing
+    // was wrong. null means that the action has not been validated in its present state.
+    public Vector getProblems() {
+	if (!areProblemsCurrent())
+	    return null;
+	return (Vector)problems.clone();
+    }
+
+    private boolean areProblemsCurrent() {
+	if (problems == null || checkedCount != exprs.size())
+	    return false;
+	// The checksums are public fields, so they are compared here rather than watched in the
+	// setters.
+	if (checkedParse != parseChecksum || checkedGener != generChecksum)
+	    return false;
+	// Every rejected expression must still be in its place. In a copy of the action it may not
+	// be.
+	int count = problems.size();
+	for (int i=0 ; i < count; i++) {
+	    Problem problem = (Problem)problems.elementAt(i);
+	    Expression expr = problem.getExpression();
+	    if (expr != null && exprs.elementAt(problem.getPosition()) != expr)
+		return false;
+	}
+	return true;
+    }
+
     public PVisualObject getRootObject() {
 	if (owner != null) 
 	    return owner.getRootObject();
@@ -167,6 +218,8 @@
 
     public void setChanged() {
 	changed = true;
+	// A change may mend or break any expression, so the findings of validate lapse.
+	problems = null;
 	// The owner is told as well, so the change marks the whole interaction.
 	if (owner != null)
 	    owner.setChanged();
@@ -194,14 +247,13 @@
     public boolean validate() {
 	valid = true;
 	stop = false;
+	problems = null;
+	Vector found = new Vector();
 
 	int count = exprs.size();
 	// An empty action fails and sets stop, but the checks below still run.
-	if (count == 0) {
-	    appendErrorString("EmptyAction");
-	    valid = false;
-	    stop = true;
-	}
+	if (count == 0)
+	    report(found, new Problem("EmptyAction", null, -1, true));
 
 	Hashtable ht = getExpressionTable();
 	for (int i=0 ; i<count; i++) {
@@ -216,23 +268,70 @@
 	    Expression expr = (Expression)exprs.elementAt(i);
 	    // Each expression is checked against the table; any failure makes the action invalid and
 	    // adds SubInvalid, but does not set stop.
-	    if (!expr.validate(ht)) {
-		valid = false;
-		if (true) {
-		    int subi = 0;
-		    appendErrorString("SubInvalid");
-		}
-	    }
+	    if (!expr.validate(ht))
+		report(found, new Problem("SubInvalid", expr, i, false));
 	}
 
 	// A checksum mismatch fails validation under the same condition that makes isEditable return
 	// false.
-	if (parseChecksum != generChecksum) {
-	    valid = false;
+	if (parseChecksum != generChecksum)
+	    report(found, new Problem("BadSynch", null, -1, true));
+
+	// Stored only now, so that a setChanged during the checks above cannot drop the findings.
+	problems = found;
+	checkedCount = count;
+	checkedParse = parseChecksum;
+	checkedGener = generChecksum;
+
+	return valid;
+    }
+
+    private void report(Vector found, Problem problem) {
+	valid = false;
+	if (problem.isStopping())
 	    stop = true;
-	    appendErrorString("BadSynch");
-	}
-
-	return valid;
+	appendErrorString(problem.getKey());
+	found.addElement(problem);
+    }
+
+    /*
+     * One finding of validate. The key is the one passed to appendErrorString. Only a finding about
+     * a single expression has an expression and a position; otherwise these are null and -1.
+     */
+    public static class Problem {
+	private String key;
+	private Expression expr;
+	private int position;
+	private boolean stopping;
+
+	Problem(String key, Expression expr, int position, boolean stopping) {
+	    this.key = key;
+	    this.expr = expr;
+	    this.position = position;
+	    this.stopping = stopping;
+	}
+
+	public String getKey() {
+	    return key;
+	}
+
+	public Expression getExpression() {
+	    return expr;
+	}
+
+	// Index of the expression within the action, counted from 0.
+	public int getPosition() {
+	    return position;
+	}
+
+	public boolean isStopping() {
+	    return stopping;
+	}
+
+	public String toString() {
+	    return "Problem " + key +
+		(expr != null ? " at " + position : "") +
+		(stopping ? ",stopping" : "");
+	}
     }
 }
